Accepting a delivery maps the endpoint's response into a domain item, and today a store phone with a null code and a null number is accepted. The result is a phone item holding two nulls, so a driver who has just accepted a delivery may have no way to call the store. Some callers need to treat a missing store phone as bad data. They should be able to ask the mapping to reject a null code or number, with the same phone error that an empty one gets. Callers that do not ask must keep today's behaviour exactly.

The mapping validates in a fixed order: store details first, then the store phone, then the order details. The first empty required string throws a MissingDataException whose message names the failing part. The phone check is two nested conditions, `code == null || code.length() != 0` and then the same test on `number`. Only an empty string fails them. A null part passes, and the existing comment says so plainly: code null with number null builds a phone item holding two nulls.

That leniency is on purpose and may suit callers that show the phone only when it exists. It is a real gap for a caller that needs to reach the store after accepting, and today such a caller has nothing to turn to. Pushing the check to each caller would spread the phone rules across several places and separate them from the other validation. It would also throw a different error from the one this mapping already uses for a bad phone.

I could simply change the default so that nulls are rejected, but callers that get a null-phone item today would then start throwing. So I keep the one-argument `toDomain` exactly as it is and have it delegate to a new two-argument form with `requireStorePhone` set to false. Adding an overload with an extra parameter keeps the existing signature, so current callers still compile and behave the same. I am not adding a separate exception type or message either. A caller that already handles MissingDataException for this endpoint should not need new handling, and the phone message text already says what is wrong.

The phone test becomes a small private helper, `isAcceptablePhonePart(part, required)`. It returns `!required` for a null part and `part.length() != 0` otherwise. With `required` false this is logically the same as the present `part == null || part.length() != 0`, so the non-strict path matches today's behaviour case by case. Using one helper for both the code and the number keeps the two conditions from drifting apart. Both nested `if`s call it, and the fall-through to the phone throw stays where it is.

Some examples. Code null and number null: the present lines build a DeliveryAcceptedStorePhoneItem(null, null). The new lines do the same when `requireStorePhone` is false. When it is true, the code test fails and the call throws "Missing data in DeliveryAcceptedStorePhoneDTO related to driverAccepts endpoint response model". Code "+1" with number null: today this passes with a null number. In strict mode the inner test fails and the same phone message is thrown. Code "+1" with number "": this throws the phone message in both modes, as it does today, because empty parts are always rejected.

The order of checks does not change. Store address and name are still tested before the phone is touched, so a response with an empty store name and a null phone throws the store-details message even in strict mode. The phone check still runs before the order details. A strict-mode response with a null code and an empty order id therefore reports the phone message, not the order-details one. I mention this in the comments so nobody expects the order message in that case.

Several comments become wrong and need fixing. The line saying null phone parts are accepted now needs a qualification for strict mode. The example about code null and number null must say that it throws when the phone is required. The file header lists what is validated, so it should mention that callers may ask for a usable phone and what error they then get. The new overload also gets a short comment explaining why a caller would set the flag.

The rest stays out of scope. The store avatar is still not checked, the order's `isReady` and status are still copied without checks, and the location and status conversions still go through their mappers as before. The `Intrinsics.checkNotNullParameter` call sits in the two-argument form, so the one-argument form still rejects a null DTO with the same check, reached through delegation. The try/catch with `sneakyThrow` wraps the new body just as it wrapped the old one, so exceptions still propagate unchanged.

A test should pin down several things. With the one-argument form, null code and null number still yield an item holding two nulls. With `requireStorePhone` true, null/null, "+1"/null and null/"555" each throw the phone message. With the flag true, "+1"/"555" maps to a full item with the expected id, readiness and status. Empty parts are rejected in both modes. An empty store name still wins over a null phone in strict mode, reporting the store-details message.

@@ -4,6 +4,8 @@
  * empty required string aborts with a MissingDataException whose message names the failing part.
  * The store location is converted by the driver-deliveries mapper and the integer order status by
  * DeliveryStatusMappers, so their rules also apply here.
+ * Callers may also ask for a usable store phone. A null phone code or number is then rejected with
+ * the same phone message as an empty one; by default null phone parts are still accepted.
  */
 package com.lantevex.yassirfoodpartner.repositories.delivery.model.acceptDeliveryRequest;
 
@@ -22,6 +24,13 @@
 public final class AcceptDeliveryRequestSuccessRepositoryDTOKt {
 
     public static final DeliveryAcceptedItem toDomain(DeliveryAcceptedDTO deliveryAccepted) {
+        return toDomain(deliveryAccepted, false);
+    }
+
+    // When requireStorePhone is true, the store phone must carry both a code and a number, since a
+    // driver who has accepted a delivery may need to call the store. When it is false, null phone
+    // parts are accepted as before.
+    public static final DeliveryAcceptedItem toDomain(DeliveryAcceptedDTO deliveryAccepted, boolean requireStorePhone) {
         try {
             Intrinsics.checkNotNullParameter(deliveryAccepted, "<this>");
             long estimatedPreparationTime = deliveryAccepted.getEstimatedPreparationTime();
@@ -39,14 +48,15 @@
             String storeAvatar = storeDetails.getStoreAvatar();
             DeliveryAcceptedStorePhoneDTO storePhone = storeDetails.getStorePhone();
             Intrinsics.checkNotNullParameter(storePhone, "<this>");
-            // Null phone parts are accepted; only empty ones are rejected.
+            // Empty phone parts are always rejected; null ones are rejected only when
+            // requireStorePhone is set.
             String code = storePhone.getCode();
             // For example, code "+1" with number "" passes this test, fails the next one and falls
             // through to the throw below. Code null with number null builds a phone item holding
-            // two nulls.
-            if (code == null || code.length() != 0) {
+            // two nulls, unless requireStorePhone is set, in which case it throws the phone message.
+            if (isAcceptablePhonePart(code, requireStorePhone)) {
                 String number = storePhone.getNumber();
-                if (number == null || number.length() != 0) {
+                if (isAcceptablePhonePart(number, requireStorePhone)) {
                     DeliveryAcceptedStorePhoneItem phoneItem =
                         new DeliveryAcceptedStorePhoneItem(storePhone.getCode(), storePhone.getNumber());
                     DeliveryAcceptedStoreDetailsItem storeDetailsItem = new DeliveryAcceptedStoreDetailsItem(
@@ -56,7 +66,8 @@
                     // The order id is the only order field checked, and isReady and status are
                     // copied regardless. Because this check runs after the store checks, a
                     // response with both an empty store name and an empty id reports the
-                    // store-details message.
+                    // store-details message. Likewise, with requireStorePhone set, a null phone
+                    // part and an empty id report the phone message.
                     if (orderDetails.getId().length() == 0) {
                         throw new MissingDataException("Missing data in DeliveryAcceptedDetailsDTO related to driverAccepts endpoint response model");
                     }
@@ -73,6 +84,14 @@
         }
     }
 
+    // A phone part passes when it is non-empty, or when it is null and a phone is not required.
+    private static boolean isAcceptablePhonePart(String part, boolean required) {
+        if (part == null) {
+            return !required;
+        }
+        return part.length() != 0;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
